The location service listens to both the GPS and the network provider and passes on every fix it gets. A coarse network fix that arrives just after a precise GPS fix therefore replaces it, and the user's position can jump far away and back. The position sent when observing starts has the same weakness, because only its age counts. A less accurate fix from one provider should not displace a recent, more accurate one from the other. Coarse fixes must still get through when nothing better is recent, so that the position never freezes.

Today onLocationChanged hands each location straight to sendMyLocation, whichever provider produced it. The providers list can hold both GPS_PROVIDER and NETWORK_PROVIDER, so two sources of very different quality feed one stream of broadcasts. The broadcast is built from an app Location with only a latitude and a longitude, so a receiver gets neither the accuracy nor the provider and cannot do the filtering itself. The decision has to be made here, while the platform Location is still available.

The starting position has the same problem in another form. The last known fixes are reduced with maxByOrNull on time, so the newest one wins even if it is only seconds newer and far less accurate. I want one rule for both situations, so I put it in a function, isBetterFix, that compares a fix with the current one. The startup path applies it through reduceOrNull, and onLocationChanged applies it against the fix that was sent last.

The rule has three parts. A fix from the same provider always replaces the previous one, because a series from one source describes movement, and holding back a somewhat less accurate GPS fix would make the position lag. Between two providers, a fix that is newer by at least staleFixMillis wins regardless of accuracy, and one that is older by that much loses. Inside that window the smaller accuracy radius wins, and equal radii fall back to the newer fix.

Take a GPS fix with an accuracy of 5 metres at 100 seconds since boot, followed by a network fix with an accuracy of 800 metres at 102 seconds. The present onLocationChanged broadcasts both, so the position moves to the coarse one. Under the new rule newerByMillis is 2000, which is below 15,000, and 800 is not less than 5, so the network fix is skipped. If the network fix arrives at 116 seconds instead, with no GPS fix in between, newerByMillis is 16,000 and it is broadcast. If those fixes at 100 and 102 seconds are the last known ones at startup, and their wall-clock times are in the same order, maxByOrNull picks the network fix today, while the new reduction picks the GPS fix whichever provider comes first in the list.

Two simpler approaches are tempting. Listening to GPS alone would leave a user indoors without any position, and a fixed accuracy limit would do the same wherever only coarse fixes exist. A relative comparison with an expiry avoids both. The 15 seconds are a compromise: updates are requested with a minimum time of 1000 milliseconds, so a working GPS normally has many chances to refresh its fix in that window, while a lost signal delays the network position only briefly.

I compare ages with elapsedRealtimeNanos instead of time, because wall-clock times of the two providers may come from different clocks, and a wrong system clock would upset the window. That property needs API level 17, which is probably below the app's minimum but should be checked. A fix without an accuracy counts as the least accurate possible, so it never displaces a recent fix from the other provider that has one, yet it still gets through once the window has passed.

The remembered fix is set inside sendMyLocation, so the startup path and the live path keep it current in the same way. If the user switches off the provider that produced it, onProviderDisabled forgets it, and the next fix from the remaining provider goes out at once. The startup path does not compare its choice with lastSentFix, so a client that starts observing still gets a position immediately if one is known. DirectionActivity, SuggestAddNewPlaceActivity and DiscoveryFragment all call startObserverLocationUpdate without arguments, and that call keeps working unchanged. Both doc comments need rewording, since they promise that every fix is sent.

A test should feed onLocationChanged with fixes from both providers and check which ones are broadcast. It should cover the skipped network fix at 2 seconds, the accepted one at exactly 15 seconds, a less accurate fix from the same provider, a fix without accuracy, and a network fix right after GPS is disabled. For startup, it should put the last known fixes in both provider orders and expect the same result.

@@ -17,7 +17,8 @@
 import vn.tormerel.app.models.Location
 
 /**
- * The bound service that follows the device's location. Each fix is broadcast to the app as
+ * The bound service that follows the device's location. A fix is skipped while a recent one from the
+ * other provider is more accurate; every other fix is broadcast to the app as
  * BROAD_CAST_LOCATION_SEND_MY_LOCATION, carrying the app Location both as JSON (MY_LOCATION_OBJECT)
  * and as a Parcelable ("location", DirectionActivity.locationKey). Updates stop when the last client
  * unbinds.
@@ -31,11 +32,13 @@
     private val binder = GPSLocationBinder()
     private var locationManager: LocationManager? = null
     private var isObserving = false
+    private var lastSentFix: android.location.Location? = null
 
     override fun onBind(intent: Intent): IBinder = binder
 
     /**
-     * Sends the last known fix at once, then every new one. Does nothing without a location
+     * Sends the best last known fix at once, then each new one unless a recent fix from the other
+     * provider is more accurate. Does nothing without a location
      * permission; a second call while observing only sends the last known fix again.
      */
     @SuppressLint("MissingPermission")
@@ -50,7 +53,7 @@
         val providers = manager.getProviders(true)
             .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
         providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .reduceOrNull { best, fix -> if (isBetterFix(fix, best)) fix else best }
             ?.let { sendMyLocation(it) }
         if (!isObserving) {
             for (provider in providers) {
@@ -76,7 +79,9 @@
     }
 
     override fun onLocationChanged(location: android.location.Location) {
-        sendMyLocation(location)
+        if (isBetterFix(location, lastSentFix)) {
+            sendMyLocation(location)
+        }
     }
 
     @Deprecated("Still called on API levels below 29")
@@ -84,9 +89,37 @@
 
     override fun onProviderEnabled(provider: String) = Unit
 
-    override fun onProviderDisabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) {
+        // Its last fix must not hold back the provider that is left.
+        if (lastSentFix?.provider == provider) {
+            lastSentFix = null
+        }
+    }
+
+    /**
+     * Whether [fix] should replace [current]. A provider always replaces its own fix. Between two
+     * providers the more accurate fix wins, unless it is older by staleFixMillis or more.
+     */
+    private fun isBetterFix(fix: android.location.Location, current: android.location.Location?): Boolean {
+        if (current == null || fix.provider == current.provider) {
+            return true
+        }
+        val newerByMillis = (fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000
+        val fixAccuracy = accuracyMeters(fix)
+        val currentAccuracy = accuracyMeters(current)
+        return when {
+            newerByMillis >= staleFixMillis -> true
+            newerByMillis <= -staleFixMillis -> false
+            fixAccuracy == currentAccuracy -> newerByMillis >= 0
+            else -> fixAccuracy < currentAccuracy
+        }
+    }
+
+    private fun accuracyMeters(location: android.location.Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun sendMyLocation(location: android.location.Location) {
+        lastSentFix = location
         val myLocation = Location(location.latitude, location.longitude)
         val intent = Intent(actionSendMyLocation)
         // Only this app's receivers get the user's position.
@@ -102,5 +135,7 @@
         const val locationKey = "location"
         private const val minTimeMillis = 1000L
         private const val minDistanceMeters = 1f
+        // From this age difference on, the newer fix wins whatever its accuracy.
+        private const val staleFixMillis = 15_000L
     }
 }
